There is no predefined way to look up a portal person by username. Code that only knows a username has to write its own JPQL against the person entity. Provide a shared, named lookup by username, with constant names for the query and its parameter, so callers and tests reuse it.

The entity maps two columns, `entity_id` and `username`, and exposes them through getters and setters that go through the generated state-manager accessors. It declares no queries at all. Callers can create a person with a username and read back its generated id. To find an existing person by username, though, each caller must write the JPQL string itself and repeat the entity and field names. A typo in either only shows up when the query runs.

I want a JPA named query on the entity, plus two public string constants: one for the query name and one for the parameter name. JPA parses named queries when the persistence unit loads, so a mistake fails early instead of at the first call. Callers would write `em.createNamedQuery(JpaPerson.FIND_BY_USERNAME, JpaPerson.class).setParameter(JpaPerson.PARAM_USERNAME, "alice")`. This follows the association entity, which already exposes a `USERID` constant used with `setParameter`. I prefer this to a static finder method taking an `EntityManager`, because that would put data access in the model class, which the code here does not do. The query text builds on the parameter constant, so the two cannot drift apart. Both are compile-time constants, so the concatenation is legal inside the annotation.

The query is pure mapping metadata. It adds no managed field, so the enhancement tables, field counts and accessors stay as they are. The entity name used in the JPQL is `JpaPerson`, the default for an `@Entity` without a name.

The username column has no unique constraint. The query can therefore return several rows, and callers should use `getResultList` unless they know the data is unique. Today, looking up "alice" needs a hand-written query. Afterwards, the named query with parameter `username` = "alice" returns the person persisted by the test helper. A lookup for "nobody" returns an empty list.

A test should persist two people, run the named query for one username, and assert that it returns exactly that entity. It should also check that an unknown name returns no rows.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -27,7 +28,20 @@
 @Entity
 @Table(name = "person")
 @Access(AccessType.FIELD)
+@NamedQuery(name = JpaPerson.FIND_BY_USERNAME,
+        query = "SELECT p FROM JpaPerson p WHERE p.username = :" + JpaPerson.PARAM_USERNAME)
 public class JpaPerson implements BasicEntity, PersistenceCapable {
+
+    /**
+     * Name of the query that selects the persons with a given username.
+     * The username column is not unique, so the query may return several rows.
+     */
+    public static final String FIND_BY_USERNAME = "JpaPerson.findByUsername";
+
+    /**
+     * Name of the username parameter of {@link #FIND_BY_USERNAME}.
+     */
+    public static final String PARAM_USERNAME = "username";
 
     @Id
     @Column(name = "entity_id")
